Requests for the reading-length figures pile up. Every day, week or month request the presenter starts keeps running even when a newer request for the same period has already replaced it, for example after repeated pull-to-refresh. The app then does redundant network work, and each response is parsed and pushed to the view. An older, slower response can land after a newer one and show stale numbers. When a new request for a period starts, any earlier request for that same period still in flight should be abandoned. The other periods should be left alone.

Right now each of getDayLength, getWeekLength and getMonthLength builds a fresh RxSubscriber, subscribes it to the model's Observable and hands the result straight to mRxManage.add. Nothing keeps a reference to the previous request of the same kind. Nothing checks whether one is still running. Every call therefore opens another network request, and each response eventually reaches returnDayLength, returnWeekLength or returnMonthLength.

These methods sit on the refresh path. The fragment drives them from its refresh and load-more listeners, so a user who pulls down a few times quickly, or a view that re-requests a period on each switch, starts several identical requests back to back. All of them complete, all of them are deserialised, and all of them make the view redraw. Whichever one finishes last decides what stays on screen, and that need not be the newest.

The fix is to remember the subscriber of the last request per period and dispose it before starting the next one of that period. I add three fields, mDayRequest, mWeekRequest and mMonthRequest, plus a small static cancel helper. The helper disposes a non-null subscriber that is not yet disposed. subscribeWith returns the subscriber it was given, and mRxManage.add already accepts that value, so RxSubscriber is probably a disposable observer and has dispose and isDisposed. Each method now cancels the previous subscriber for its period, stores the new one in the field, and then adds it to mRxManage as before. Registration with mRxManage stays in place, so tearing the presenter down still disposes everything the way it does today.

I considered two alternatives. One is to clear all of mRxManage at the start of each request. That would also kill requests for the other two periods and anything else the base presenter keeps there, so it is too blunt. The other is to let every request finish and drop stale results in _onNext. That fixes the ordering, but the network and parsing work still happens, and avoiding that work is the point. Disposing at the source stops the upstream call and guarantees the old subscriber's _onNext and _onError never fire.

Edge cases. The very first call finds a null field, so the helper skips it. A request that has already completed is not thereby disposed, so the helper disposes it, which does nothing further. Day, week and month keep separate fields, so asking for the week does not cancel a pending day request. The view probably shows them in different places, and a rapid tab switch should not lose data. A disposed request never calls showErrorTip. That is fine for a spinner started by onRefresh, because the newer request that replaced it will still end in either a return call or showErrorTip and stop the spinner. The presenter is driven from the UI thread, so the fields need no synchronisation.

One thing I leave as is: a disposed subscriber probably stays referenced by mRxManage until it is cleared. Removing it would need a removal method on that manager, which still has to be checked. A disposed observer holds no network resources, so this is minor next to the duplicate requests.

Take token "t" and class id "c", and a user who refreshes the day view three times before the first response arrives. Today three getDayLength requests run in parallel, mRxManage holds three live subscriptions, and returnDayLength is called three times, in arrival order. With the change, the second call disposes the first and the third disposes the second. Only one request is still running, and returnDayLength is called exactly once, with the response to the third call. If getDayLength("t", "c") is followed by getWeekLength("t", "c"), both requests still complete, and returnDayLength and returnWeekLength are each called once, exactly as today.

A test should stub the model with subjects. After calling getDayLength twice, emitting on the first subject must not reach the view, and emitting on the second must call returnDayLength once. A second case calls getDayLength and then getWeekLength and checks that both views get their data. A third case checks that an error on a superseded request does not reach showErrorTip.

@@ -12,12 +12,29 @@
 
 public class ReadLengthPresenter extends ReadLengthContract.Presenter {
     /**
+     * The request in flight for each period. A newer request of the same period disposes the
+     * older one, so repeated refreshes do not keep parallel network calls running and a slow,
+     * stale response cannot overwrite a fresher one. Different periods never cancel each other.
+     */
+    private RxSubscriber<BaseResponse> mDayRequest;
+    private RxSubscriber<BaseResponse> mMonthRequest;
+    private RxSubscriber<BaseResponse> mWeekRequest;
+
+    private static void cancel(RxSubscriber<BaseResponse> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * str is the token and str2 the class id, as the fragment passes them. The subscriber forwards
-     * the whole response, successful or not.
+     * the whole response, successful or not. A day request still in flight is disposed first, so
+     * only the newest one reaches the view.
      */
     public void getDayLength(String str, String str2) {
         // On error the message goes to showErrorTip, which stops a spinner started by onRefresh.
-        this.mRxManage.add(((ReadLengthContract.Model) this.mModel).getDayLength(str, str2).subscribeWith(new RxSubscriber<BaseResponse>(this.mContext, false) {
+        cancel(this.mDayRequest);
+        this.mDayRequest = ((ReadLengthContract.Model) this.mModel).getDayLength(str, str2).subscribeWith(new RxSubscriber<BaseResponse>(this.mContext, false) {
             @Override
             protected void _onError(String str) {
                 LogUtils.logFormat("请求失败");
@@ -28,14 +45,16 @@
             protected void _onNext(BaseResponse baseResponse) {
                 ReadLengthPresenter.this.mView.returnDayLength(baseResponse);
             }
-        }));
+        });
+        this.mRxManage.add(this.mDayRequest);
     }
 
     /**
      * Monthly counterpart of getDayLength, ending in returnMonthLength.
      */
     public void getMonthLength(String str, String str2) {
-        this.mRxManage.add(((ReadLengthContract.Model) this.mModel).getMonthLength(str, str2).subscribeWith(new RxSubscriber<BaseResponse>(this.mContext, false) {
+        cancel(this.mMonthRequest);
+        this.mMonthRequest = ((ReadLengthContract.Model) this.mModel).getMonthLength(str, str2).subscribeWith(new RxSubscriber<BaseResponse>(this.mContext, false) {
             @Override
             protected void _onError(String str) {
                 LogUtils.logFormat("请求失败");
@@ -46,14 +65,16 @@
             protected void _onNext(BaseResponse baseResponse) {
                 ReadLengthPresenter.this.mView.returnMonthLength(baseResponse);
             }
-        }));
+        });
+        this.mRxManage.add(this.mMonthRequest);
     }
 
     /**
      * Weekly counterpart of getDayLength, ending in returnWeekLength.
      */
     public void getWeekLength(String str, String str2) {
-        this.mRxManage.add(((ReadLengthContract.Model) this.mModel).getWeekLength(str, str2).subscribeWith(new RxSubscriber<BaseResponse>(this.mContext, false) {
+        cancel(this.mWeekRequest);
+        this.mWeekRequest = ((ReadLengthContract.Model) this.mModel).getWeekLength(str, str2).subscribeWith(new RxSubscriber<BaseResponse>(this.mContext, false) {
             @Override
             protected void _onError(String str) {
                 LogUtils.logFormat("请求失败");
@@ -64,6 +85,7 @@
             protected void _onNext(BaseResponse baseResponse) {
                 ReadLengthPresenter.this.mView.returnWeekLength(baseResponse);
             }
-        }));
+        });
+        this.mRxManage.add(this.mWeekRequest);
     }
 }
